A contact can have live links to more than one parent area, but the only lookup that loads links hands back a single one, and only for relation type '1'. A screen that needs every area a contact belongs to, or its type '2' links, has nothing to call. Please provide a way to load all live links of a contact for a relation type the caller chooses, by the same rules for what counts as live. Each result should carry that type, and no match should give an empty list. The existing single-link lookup must keep returning what it does today.

Today findRelation is the one place here that turns rows into ContactRelation2 objects. It queries with the contact, the fixed type "1" and the user, checks hasFirstRow, fills one object from columns 0 to 2 and closes the cursor. Any further rows are dropped without a trace. The selection has no uniqueness in it: it constrains contactId, relation, status, relationType and userId, but not parentContactId, so several rows for one contact are a perfectly ordinary outcome of that query.

Take a contact "u7" with two live type '1' links, to "a1" with a null relation and to "a2" with relation '1'. Both satisfy the selection. findRelation gives back one object, say the one with parent "a1" if that row comes first, and the caller has no hint that "a2" exists. Suppose "u7" also has a live type '2' link to "b1" with relation '1'. No argument to findRelation reaches it, because the type is written into the argument array as "1". With the new findParentLinks, asking for "1" gives a list of two objects with parents "a1" and "a2", and asking for "2" gives a list holding only the "b1" link.

I want a separate method and not a changed findRelation. AreaEditFragment assigns the result of findRelation to a single ContactRelation2, so turning its return type into a list would break that caller. Its null result for no match is also something a caller may test for. The list method can say "nothing found" more naturally with an empty ArrayList, so its callers can loop without a check first. ArrayList is already the return type of queryRelationIds, so it suits the class.

The two lookups must agree on what a live link is. The rule is fiddly: relation must differ from '3' or be null, and status must be neither '0' nor 'd'. Copying that string would invite the two to drift apart, so I move it unchanged into one private constant, liveLinkSelection, used by both. The placeholders keep their order of contactId, relationType, userId, so findRelation can pass exactly the argument array it passes now. The comment on the constant records that order, since a swapped argument would compile and simply match the wrong rows.

Reading a row becomes a small helper, readLink, for the same reason: the column numbers depend on the order in fullColumns, and that knowledge should live in one place. The helper also sets the type on the object. That matters once types other than '1' can be loaded. NodeManager calls setRelationType on a bean before fillValues, so a type '2' link returned without its type would probably be saved back with something else. The selection requires relationType to equal the argument, so I can take the value from the caller and need no extra column in fullColumns. For findRelation I pass "1", the same value it queries by.

Walking the rows rests on hasFirstRow leaving the cursor on the first row. The present code calls getString right after it, so that must already hold. A do-while loop with moveToNext then visits the first row and each later one exactly once. Starting with moveToNext in a plain while loop would skip the first row. When hasFirstRow is false the loop is never entered, and closeCursor runs on that path too, as it does in findRelation.

I do not promise an order. queryRows is called here without any sort argument, and the method comment says the list is in no particular order, so nobody builds on whatever the provider happens to return. A screen that wants its areas sorted has to do so itself.

A test should insert the three links for "u7" and check that type "1" yields the set "a1" and "a2", and type "2" only "b1". It should add rows that must stay out: one with relation '3', one with status '0', one with status 'd', and one belonging to another user. It should check that an unknown contact gives an empty list while findRelation still gives null for it. Finally, calling fillValues on the loaded "b1" object should put "2" under relationType, which pins down that the type travels with the result.

@@ -23,6 +23,12 @@
 
 	private static final String[] fullColumns = { "NodeRelation.contactId",
 			"NodeRelation.parentContactId", "NodeRelation.relationId" };
+
+	/**
+	 * Selects the live links of one contact whose relation is not '3'; a null relation still
+	 * counts. The arguments are contactId, relationType and userId, in that order.
+	 */
+	private static final String liveLinkSelection = "contactId=? AND (relation!='3' OR relation IS NULL) AND status NOT IN ('0','d') AND relationType=? AND userId=?";
 
 	public static ArrayList<String> queryRelationIds(Context context,
 			String[] relationIds, String userId) {
@@ -63,24 +69,62 @@
 				context,
 				relationUri,
 				fullColumns,
-				"contactId=? AND (relation!='3' OR relation IS NULL) AND status NOT IN ('0','d') AND relationType=? AND userId=?",
+				liveLinkSelection,
 				new String[] { contactId, "1", userId });
 
 		ContactRelation2 relation = null;
 
 		if (hasFirstRow(cursor)) {
 
-			relation = new ContactRelation2();
-
-			relation.setContactId(cursor.getString(0));
-			relation.setParentContactId(cursor.getString(1));
-			relation.setRelationId(cursor.getString(2));
+			relation = readLink(cursor, "1");
 
 		}
 
 		closeCursor(cursor);
 
 		return relation;
+	}
+
+	/**
+	 * Loads every live link of contactId with the given relationType, by the same rules as
+	 * findRelation. The list is in no particular order and is empty when none exists.
+	 */
+	public static ArrayList<ContactRelation2> findParentLinks(Context context,
+			String contactId, String relationType, String userId) {
+
+		Cursor cursor = queryRows(
+				context,
+				relationUri,
+				fullColumns,
+				liveLinkSelection,
+				new String[] { contactId, relationType, userId });
+
+		ArrayList<ContactRelation2> links = new ArrayList<ContactRelation2>();
+
+		if (hasFirstRow(cursor)) {
+			do {
+				links.add(readLink(cursor, relationType));
+			} while (cursor.moveToNext());
+		}
+
+		closeCursor(cursor);
+
+		return links;
+	}
+
+	/**
+	 * Builds a link from the current row of a fullColumns query made for relationType.
+	 */
+	private static ContactRelation2 readLink(Cursor cursor, String relationType) {
+
+		ContactRelation2 link = new ContactRelation2();
+
+		link.setContactId(cursor.getString(0));
+		link.setParentContactId(cursor.getString(1));
+		link.setRelationId(cursor.getString(2));
+		link.setRelationType(relationType);
+
+		return link;
 	}
 
 	/**
